Taking several houses off the shelf today means one separate request per house, and the results don't say which house they belong to. Let callers take down a list of houses in order, and let screens hear about each one, so partial failures can be handled.

offShelfHouse takes a type and a single houseId and returns Observable<Any>. A caller with several houses therefore has to start and combine one stream per house itself. The comment above it says that the emitted value carries no typed payload, so once such streams are combined, an emission no longer tells which house it stands for. On the View side, afterImportSuccessHome hands a screen the id of an imported house, and I want a comparable callback for a house that has left the shelf.

I build the batch on offShelfHouse inside Model, because the existing request already does the work for one house. putOnShelves accepts an ids string, but a similar call for taking houses down would need the server to support it, and nothing here suggests that it does. The new method needs a body, since ImportResourceModel implements Model and an abstract method would stop it compiling. The View callback gets an empty body like its neighbours, so existing screens are unaffected. I choose concatMap over flatMap because it keeps the list order and starts a request only after the previous one completes.

Take type 1 and the ids 11, 12 and 13, where the request for 12 fails. Today the caller makes three offShelfHouse calls, and the success for 11 arrives as an untyped Any. With the new method the stream emits 11 and then the error, and the request for 13 is never made. The caller can then retry with 12 and 13. If all three succeed, it emits 11, 12, 13 and completes. An empty list completes without any request.

A test should use a fake Model and pin down the order, the stop at the first failure and the empty list. The file header says that the interfaces only fix names and types, which stops being true, so it has to mention the exception. Presenters still have to call the new callback themselves. It also remains to be checked that no implementing class already has a member with either new name.

@@ -5,7 +5,8 @@
  * covers the callbacks that receive their results. Each Model method returns an RxJava Observable
  * of one response bean, and whoever subscribes passes the outcome into View callbacks such as the
  * init…Adapter, updateData and finishRefresh methods. No state lives here: the interfaces only fix
- * the names, parameter types and result types that implementations and callers share.
+ * the names, parameter types and result types that implementations and callers share. The one
+ * exception is Model.offShelfHouses, which has a body of its own and emits one id per house.
  */
 package com.prilania.cy.drawing.app.module.mvp.contract
 
@@ -88,6 +89,11 @@
         fun showCityList(cityList: MutableList<CityAllBean>) {}
         fun updateDataFangyou(loadMore: Boolean) {}
         fun afterImportSuccessHome(id: String) {}
+        /**
+         * Meant to be called once for each id that Model.offShelfHouses emits, so that a screen
+         * can drop that house from its list even if a later one fails.
+         */
+        fun afterHouseOffShelf(houseId: Int) {}
         fun bannerList(entity: HomeBanner) {}
         fun queryTagListCallBack(entity: ArrayList<NewHouseTagEntityItem>) {}
         fun queryTagHouseListCallBack(entity: ArrayList<NewHouseTagHouseEntityItem>) {}
@@ -258,6 +264,16 @@
          * no typed payload. Only whether the stream emits or fails can be relied on.
          */
         fun offShelfHouse(type: Int, houseId: Int): Observable<Any>
+        /**
+         * Takes the houses off the shelf one after another, in list order, and emits the id of
+         * each house once its request has succeeded. The first failure ends the stream with that
+         * error, and the houses after it are not requested.
+         */
+        fun offShelfHouses(type: Int, houseIds: List<Int>): Observable<Int> {
+            return Observable.fromIterable(houseIds).concatMap { houseId ->
+                offShelfHouse(type, houseId).map { houseId }
+            }
+        }
         fun onOrOffShelves(share_house_id: Int, online: Int): Observable<Any>
         fun queryHomeSettedCity(channel: String): Observable<CityAllBean>
         fun putOnShelves(ids: String): Observable<Any>
